The workbench can move into a department through the shared tree root, but it cannot step back up a level. Callers must keep their own reference to the previous node. Moving to the parent of the shown department, with fresh data, should be supported directly.

Today the shared static root changes only in three ways. `loadRoot` re-reads it, `setRoot` replaces it with whatever node the caller passes, and `clearRoot` drops it. Going down is easy because the caller picks a child and passes it to `setRoot`. Going up has no support at all. A caller has to remember the previous node itself, or clear the root and start again from the enterprise. The parent data already exists inside this class. `refreshOrgNode` rebuilds the ancestor chain with `buildParentNode`, so a refreshed `OrgNode` usually carries a parent link that leads back to an `EnterpriseNode2`.

I want one public entry point that moves the root to its parent and reloads the parent's children. Passing `getParent()` to `setRoot` would not be enough. The parent in that chain is a node built only to link the path. It holds a single child, and its organization data may be stale. So I run the parent through `refreshOrgNode`. That re-reads it and rebuilds its own chain. If the parent department has been deleted, it also falls back to the grandparent or a new enterprise root. After that, `loadNodeChildren` replaces the lone child with the real siblings.

There are several edge cases. If there is no root yet, or the root is already an `EnterpriseNode2`, there is nothing above it, so the method behaves like `loadRoot`. An `OrgNode` that was picked from a children list may have no parent link. That probably depends on how `addChildren` wires parents, so I try `buildParentNode` first. If that also yields nothing, because the enterprise or the parent department is not stored locally, the method falls back to `createRootNode`. A test should check three things: two steps up from department 7 end at the enterprise, the children are reloaded with no duplicates, and a missing parent department lands on a usable node.

For an example, take department 7 with pid 3, where department 3 has pid 0. Today, with root at 7, the presenter offers no way to reach 3. Callers have to hold 3 themselves. With the new method, the first call re-reads 3 and links it under the enterprise, and the root then shows 3's departments and employees. A second call finds an `EnterpriseNode2` parent, which `refreshOrgNode` returns unchanged, and reloads the children with id 0. A third call simply reloads the enterprise.

@@ -4,6 +4,7 @@
  * enterprise root on the first call and re-reads the current node on later calls. Each time, it
  * reloads that node's direct children: departments first, then employees. When a department is
  * re-read, its ancestor chain is rebuilt so parent links lead back to the enterprise node.
+ * loadParentRoot moves the shared root one level up, to the re-read parent of the shown department.
  */
 package com.draleto.shihua.mvp.f_workbench.presenter2;
 
@@ -53,6 +54,24 @@
 
     public void clearRoot() {
         root = null;
+    }
+
+    /**
+     * Moves the shared root to the parent of the shown department and reloads its children. At the
+     * enterprise level, or with no root yet, this behaves like loadRoot.
+     */
+    public TreeNode2 loadParentRoot() {
+        if (!(root instanceof OrgNode)) {
+            return loadRoot();
+        }
+        TreeNode2 parent = ((OrgNode) root).getParent();
+        if (parent == null) {
+            parent = buildParentNode(root);
+        }
+        // The linked parent may hold only this one child and old data, so it is re-read first.
+        root = parent == null ? createRootNode() : refreshOrgNode(parent);
+        loadNodeChildren(root);
+        return root;
     }
 
 
